Reading a turn from JSON fails with an IllegalArgumentException as soon as either road type name is one this build does not know, so a newer sender with one extra road type makes the radius that follows unreadable too. Callers should be able to opt in to accepting such names: the rest of the packet is read, the road type itself reads as null, the received name can be asked for, and writing the turn back to JSON gives the same name. Without opting in, nothing changes. The Parcel layout must stay as it is, so an unknown name need not survive it.

The road types travel in JSON as constant names, and fromJSonPacket hands whatever string it finds straight to GuidanceRoadType.valueOf. That call throws IllegalArgumentException for a name that matches no constant. The method declares only JSONException, so a caller prepared for bad JSON is not necessarily prepared for this one, and the failure has nothing to do with the packet being malformed.

The cost is larger than one missing value. The two road types are read first and the radius comes after them, so an unknown name stops the method before it reaches the radius. There is also a half-finished state: if from_roadtype is known and to_roadtype is not, the first has already been stored when the exception leaves the method. The object then mixes new and old data.

Take a packet with from_roadtype set to "TUNNEL_RAMP", assuming no constant has that name, and radius_in_meter set to 40. On a fresh TurnInfo the present code throws at the first key, fromRoadtype is null and the radius is still 0. With unknown names accepted, fromRoadtype is null as well, but the text "TUNNEL_RAMP" is kept beside it, reading goes on, and the radius becomes 40.

I do not want this to become the default. The code that restores a guidance segment passes both road types of the turn on to the function that works out the turn type, and whether that function copes with null still has to be checked. Today a bad name stops before that point. So the tolerant behaviour has to be asked for, and the flag starts out false, which keeps the exception and its timing for everyone who does not touch it.

For the option itself I choose a property on the object, acceptUnknownRoadtypes, with a plain getter and setter. The class is a bean that callers create empty and then fill through fromJSonPacket, so setting one more property before reading fits how it is already used. The reading method keeps its name and signature, and no caller has to learn a second way to read the same packet.

Simply swallowing the name and leaving null would be shorter, but it loses information. A null road type already has a meaning here: toJsonPacket leaves the key out when it is null. A turn read with "TUNNEL_RAMP" and written again would then come out with no from_roadtype at all, and the next reader could not tell that one had ever been sent. A tolerant reader should not quietly damage what it passes on.

That is why I keep the received text in two strings, unknownFromRoadtype and unknownToRoadtype. toJsonPacket writes the constant's name when there is a constant, otherwise the kept text when there is one, otherwise nothing. For the example, the output again has from_roadtype equal to "TUNNEL_RAMP". No key is added and no meaning changes, since the same text goes back under the same key. The comment there that says road types are written only when set needs a word about this.

Mapping an unknown name onto some existing constant is another possibility, and I reject it. Nothing in this class says which constant would be a safe stand-in, and a wrong road type could end up in spoken guidance. Null plus the original text is honest: the getter for the road type says there is no constant, and the getter for the name says why. A caller can then tell a road type that was absent from one that was not understood.

The two pieces of state must never contradict each other. If a caller sets a real road type after an unknown one was read, the old text has to go, so both setters clear it. They also clear it when null is passed; otherwise setting null would appear to do nothing in the JSON output. Reading a known name clears the text in the same way, because each read assigns both the constant and the text.

The rule that a missing key leaves its field alone should cover the kept text too. Both assignments sit inside the check for the key, so a second packet without from_roadtype leaves either the constant or the unknown name as it was. I extend the method's comment to say this, since a reader would otherwise have to work it out from where the assignments stand.

The lookup goes into one small private method, because both directions of the turn need the same decision. It tries valueOf, and on IllegalArgumentException either rethrows that same exception or returns null, depending on the option. Rethrowing the caught object keeps its type and message. Since the throw happens before the assignment, the field keeps its earlier value in the strict case, just as it does now.

The Parcel is the one place where the name cannot follow. There a road type is an integer code behind a presence flag, and an unknown name has no code. Adding a string would alter the layout, which I want to leave alone. With the constant null, writeToParcel already writes a single 0 for that road type, so the receiver sees an absent one. That is a real loss, and it belongs in the comment there and on the new getters rather than being left as a surprise.

The option itself travels in neither format either. It describes how this object should read, not the turn, so a copy made through JSON or a Parcel starts strict again. Any code that serialises a turn to text and parses it back, as the guidance segment code does, would have to opt in on the reading side as well once it wants tolerance. I say so at the field.

Tests should pin down the strict default first: an unknown name in either key still throws IllegalArgumentException, and a failed read of to_roadtype still leaves a known from_roadtype stored. With the option on, they should check the null constant, the kept name, a radius that is read, and JSON output that repeats the name. Then come the clearing cases, through each setter and through a later known name, and a Parcel round trip in which the unknown name ends as null.

@@ -25,6 +25,27 @@
     private int targetNumber;
     private int nthTurn;
     private List<Double> nthTurnDistances;
+    // Tells fromJSonPacket to accept road type names that match no GuidanceRoadType constant.
+    // It is about how this object reads, not about the turn, so neither JSON nor the Parcel
+    // carries it.
+    private boolean acceptUnknownRoadtypes;
+    // The name as received when it matched no constant, otherwise null. A road type and its
+    // unknown name are never both set.
+    private String unknownFromRoadtype;
+    private String unknownToRoadtype;
+
+    public boolean isAcceptUnknownRoadtypes() {
+        return acceptUnknownRoadtypes;
+    }
+
+    /**
+     * Off by default, so that fromJSonPacket throws IllegalArgumentException for an unknown road
+     * type name. When on, such a road type reads as null, its name is kept, and the rest of the
+     * packet is still read. Set it before calling fromJSonPacket.
+     */
+    public void setAcceptUnknownRoadtypes(boolean acceptUnknownRoadtypes) {
+        this.acceptUnknownRoadtypes = acceptUnknownRoadtypes;
+    }
 
     public void setRadiusInMeter(int radiusInMeter) {
         this.radiusInMeter = radiusInMeter;
@@ -56,6 +77,15 @@
 
     public void setFromRoadtype(GuidanceRoadType fromRoadtype) {
         this.fromRoadtype = fromRoadtype;
+        this.unknownFromRoadtype = null;
+    }
+
+    /**
+     * The received name of the road type before the turn when it matched no constant, or null.
+     * It is written back to JSON but is lost in a Parcel.
+     */
+    public String getUnknownFromRoadtype() {
+        return unknownFromRoadtype;
     }
 
     public GuidanceRoadType getToRoadtype() {
@@ -64,6 +94,15 @@
 
     public void setToRoadtype(GuidanceRoadType toRoadtype) {
         this.toRoadtype = toRoadtype;
+        this.unknownToRoadtype = null;
+    }
+
+    /**
+     * The received name of the road type after the turn when it matched no constant, or null.
+     * It is written back to JSON but is lost in a Parcel.
+     */
+    public String getUnknownToRoadtype() {
+        return unknownToRoadtype;
     }
 
     public void setTargetNumber(int targetNumber) {
@@ -75,12 +114,17 @@
         JSONObject packet = new JSONObject();
         if (this.fromRoadtype != null) {
             packet.put("from_roadtype", this.fromRoadtype.name());
+        } else if (this.unknownFromRoadtype != null) {
+            packet.put("from_roadtype", this.unknownFromRoadtype);
         }
         if (this.toRoadtype != null) {
             packet.put("to_roadtype", this.toRoadtype.name());
+        } else if (this.unknownToRoadtype != null) {
+            packet.put("to_roadtype", this.unknownToRoadtype);
         }
         // These three ints are always written, even when they are zero. The road types and
-        // distances are written only when they are set.
+        // distances are written only when they are set. An unknown road type name that was
+        // accepted goes back out exactly as it was received.
         packet.put("radius_in_meter", this.radiusInMeter);
         packet.put("target_number", this.targetNumber);
         packet.put("nth_turn", this.nthTurn);
@@ -95,17 +139,37 @@
     }
 
     /**
+     * Returns the constant with the given name. For a name that matches none, returns null if
+     * unknown road types are accepted and throws IllegalArgumentException otherwise.
+     */
+    private GuidanceRoadType parseRoadtype(String name) {
+        try {
+            return GuidanceRoadType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!this.acceptUnknownRoadtypes) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * A missing key leaves its field unchanged rather than resetting it. When distances are
      * present, a new list replaces the old one instead of being added to.
+     *
+     * An unknown road type name throws IllegalArgumentException unless unknown road types are
+     * accepted. A missing road type key also leaves a kept unknown name unchanged.
      */
     public void fromJSonPacket(JSONObject data) throws JSONException {
         if (data.has("from_roadtype")) {
-            // valueOf(String) throws IllegalArgumentException for a name that matches no
-            // GuidanceRoadType constant.
-            this.fromRoadtype = GuidanceRoadType.valueOf(data.getString("from_roadtype"));
+            String name = data.getString("from_roadtype");
+            this.fromRoadtype = parseRoadtype(name);
+            this.unknownFromRoadtype = this.fromRoadtype == null ? name : null;
         }
         if (data.has("to_roadtype")) {
-            this.toRoadtype = GuidanceRoadType.valueOf(data.getString("to_roadtype"));
+            String name = data.getString("to_roadtype");
+            this.toRoadtype = parseRoadtype(name);
+            this.unknownToRoadtype = this.toRoadtype == null ? name : null;
         }
         if (data.has("radius_in_meter")) {
             this.radiusInMeter = data.getInt("radius_in_meter");
@@ -144,7 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A 0/1 flag comes before each road type, and the code follows only when the flag is 1.
         // For example, a null fromRoadtype writes a single 0, and the reader then skips straight
-        // to toRoadtype.
+        // to toRoadtype. An unknown road type name has no code, so it is sent as a null road
+        // type and the name does not reach the reader.
         dest.writeInt(this.fromRoadtype == null ? 0 : 1);
         if (this.fromRoadtype != null) {
             dest.writeInt(this.fromRoadtype.value());
